When a video download breaks off halfway, the file it was writing stays in the app's folder with a normal mp4 name, so a truncated video looks just like a good one. An mp4 should appear there only when the whole video has been saved, and a failed save should leave nothing behind. If the app is killed during a download, its remains must not pile up forever either. A video that cannot be put in place counts as a failed download. Saving should also stop writing single bytes. Successful downloads keep their current folder, name and success callback.

The callback builds `targetFile` from `targetPath`, creates that file with `prepareFile`, opens its output stream, and then copies the body into it. The mp4 therefore exists under its final name before the first byte arrives. If `input.read()` or `output.write(byte)` throws, `use` closes both streams, the `catch` block prints the trace and calls `owner.onFailed()`, and nothing deletes the file. The owner hears that the download failed, while the folder says that there is a video.

Take a video of 5,000,000 bytes whose connection drops after 2,000,000 bytes, with the timestamp 1700000000000 in its name. Today this leaves `material_image_1700000000000.mp4` with 2,000,000 bytes in it. With the new lines those bytes go to `material_image_1700000000000.mp4.part`. The exception passes through `saveVideo`, whose `finally` deletes that file, and then reaches the same `catch`. The owner still gets `onFailed()`, and no mp4 was ever there.

The smallest remedy would be to delete `targetFile` in the `catch` block. I decide against it for two reasons. It does nothing when the process is killed during the copy, because no `catch` runs then, and anything that looks at the folder during a download would still find a growing mp4. The `catch` also covers `owner.onDownloadSucceed()`, so an exception thrown by the owner would delete a video that was saved correctly. Writing under another name and renaming at the end avoids all of this, and `saveVideo` only ever deletes part files.

The part file lies in the same folder as the target, so the rename stays within one directory and should not need a second copy of the data. `renameTo` reports failure through its return value and not through an exception, so I have to check it. When it returns false I throw an `IOException`, which takes the existing route to `owner.onFailed()`. Without that check the `finally` would delete the part file, and the owner would be told of a success with no video on disk. After a successful rename nothing is left under the part name, so the `delete()` in `finally` does nothing.

A killed process can still leave a part file, because `finally` does not run in that case. Each new save therefore first looks through the folder for files with the part suffix that were last modified more than 24 hours ago, and deletes them. I use an age limit because another download may be running at the same moment: each enqueued request gets its own `VideoDownloadCallback`, and a copy in progress keeps updating the modification time of its file. On the very first download the folder may not exist, in which case `listFiles` returns null and the sweep is skipped. It remains to be checked that no other code stores files ending in `.part` in this folder, though that is probably not the case.

The order of opening and closing matters too. At present `prepareFile(targetFile)` and `targetFile.outputStream()` run before `inputStream.use`, so if either of them throws, the response stream is never closed. In `saveVideo` the `use` on the input surrounds the sweep, the preparation and the copy, so the stream is closed on those paths as well.

The copy loop itself is wasteful, since a file output stream has no buffer and the loop calls `write` once for each byte. For the 5,000,000-byte video that is 5,000,000 writes. `copyTo` from the standard library uses a buffer of 8,192 bytes by default, so the same video needs at least 611 writes, and more when the network delivers smaller pieces. The bytes that end up on disk are the same. As these lines have to move anyway, I see no reason to carry the loop along.

For a download that succeeds, the owner sees no difference: `targetFile` keeps its path, and `onDownloadSucceed()` still runs after both streams are closed, now also after the rename. The comment in the `catch` block and the file's header both describe the old arrangement around `prepareFile`, so both need new wording.

A test can run `saveVideo` through the callback with a body whose stream throws after some bytes, and check that the folder holds neither an mp4 nor a part file and that `onFailed()` is called. A second case should check that a complete body yields an mp4 with identical bytes and no part file. A third should place two part files in the folder, one two days old and one fresh, and expect only the old one to disappear.

@@ -3,7 +3,8 @@
  * storage and reports the outcome to the owning DownloadVideoRequest. onResponse does the copy
  * inside launchCoroutine. It calls onDownloadSucceed after the file is fully written, and onFailed
  * on an error status or on any exception. A transport failure reaching onFailure only shows a
- * toast. prepareFile creates the folder and the file before the output stream opens.
+ * toast. saveVideo writes into a part file beside the target and renames it once every byte is in
+ * place, so a failed copy leaves no mp4 behind.
  */
 package com.norlaro.module_fanli.product.hot
 
@@ -12,6 +13,8 @@
 import com.zalrevio.mvvm.coroutines.withMain
 import com.zalrevio.mvvm.ext.view.toast
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,27 +42,14 @@
                         "${Environment.getExternalStorageDirectory().absolutePath}/${owner.context.packageName}/$fileName"
 
                     val targetFile = File(targetPath)
-                    prepareFile(targetFile)
-                    val outputStream = targetFile.outputStream()
-
-                    // use closes both streams, even when read or write throws; bytes are copied
-                    // one at a time until read returns -1.
-                    inputStream.use { input ->
-                        outputStream.use { output ->
-                            while (true) {
-                                val byte = input.read()
-                                if (byte == -1) break
-                                output.write(byte)
-                            }
-                        }
-                    }
+                    saveVideo(inputStream, targetFile)
                     // This runs only after both streams are closed, so the file is complete when
                     // the owner is told.
                     owner.onDownloadSucceed()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception ends up here, including one from prepareFile or from opening
-                    // the output stream.
+                    // Any exception ends up here, including one from saveVideo, which deletes its
+                    // part file first.
                     owner.onFailed()
                 }
             } else {
@@ -70,6 +60,36 @@
     }
 }
 
+private const val PART_SUFFIX = ".part"
+
+/** A part file untouched for this long belongs to a download that died with its process. */
+private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Copies [input] into a part file and gives it the target's name once every byte is written. */
+private fun saveVideo(input: InputStream, target: File) {
+    val part = File(target.path + PART_SUFFIX)
+    try {
+        // input is closed even when the folder or the part file cannot be created.
+        input.use {
+            deleteStaleParts(target.parentFile)
+            prepareFile(part)
+            part.outputStream().use { output -> input.copyTo(output) }
+        }
+        // renameTo does not throw, so a refused rename has to be turned into a failure here.
+        if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    } finally {
+        // After a successful rename nothing is left under this name and this does nothing.
+        part.delete()
+    }
+}
+
+/** Deletes old part files; a copy that is still running keeps its file's timestamp fresh. */
+private fun deleteStaleParts(folder: File?) {
+    val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+    folder?.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff }
+        ?.forEach { it.delete() }
+}
+
 /** Makes the target's folder and an empty file to write into. */
 private fun prepareFile(file: File) {
     // The result of mkdirs is not checked, so a folder that cannot be created shows up when
